Looking up defense configurations by a comma-separated IP list is fragile. If the list is missing, or every entry is blank, the query ends up with an empty IN clause. Entries with spaces around them, such as after ", ", never match a stored zone IP. Blank or padded entries should be ignored. When no usable IP is left, the lookup should return an empty result instead of running a broken query.

Both IP lookups, queryDefenseConfigsByIp and queryDefenseConfigsByZoneIp, build an IN clause by hand. Each splits the input on commas and appends one positional placeholder per part, binding the raw part. queryDefenseConfigsByIp only adds placeholders when the condition map contains "ips". Without that key the text still becomes "and f.zoneIp in ( )", which is not valid HQL, and the query helper will probably throw. Neither method trims or filters the parts. An input like "10.0.0.1, 10.0.0.2" binds "10.0.0.1" and " 10.0.0.2", and the second value cannot equal a stored zoneIp. An input like "10.0.0.1,,10.0.0.2" binds an empty string that only matches rows whose zoneIp is empty. queryDefenseConfigsByZoneIp has the same problem for "": split gives one empty part, so the query asks for zoneIp in ('').

I want both methods to trim each part, skip parts that are empty after trimming, and count the parts they actually bind. If that count is zero, the method returns an empty list before any query runs. An empty list means "no configuration has these IPs", which is what the caller is asking. Returning null instead would be read as a failure. The null check at the top of queryDefenseConfigsByZoneIp stays as it is, so a null argument still yields null. The comment above it describes the splitting and has to be reworded to mention the trimming and the empty-result case. In queryDefenseConfigsByIp I also guard against a present key mapped to null, because split would otherwise throw.

A placeholder is emitted only for a part that is actually bound, so the choice between "?n" and ",?n" has to depend on the count of bound parts rather than the loop index i. Otherwise a leading blank part would produce a clause that starts with a comma. The running index keeps advancing only on a bind, so the placeholder numbers stay in step with the parameter map. In queryDefenseConfigsByIp they still follow the ?0 user-id slot when the non-admin restriction is present. The empty-list return sits before the closing parenthesis is appended, so no half-built query is ever handed to findByHql.

Examples for queryDefenseConfigsByIp as an admin. With "ips" = "10.0.0.1, 10.0.0.2", the current lines bind ?0 = "10.0.0.1" and ?1 = " 10.0.0.2", so only the first can match. The new lines bind "10.0.0.1" and "10.0.0.2". With no "ips" key, the current lines run "in ( )" and fail. The new lines return an empty list. For queryDefenseConfigsByZoneIp(" , ") the current lines bind " " and " ". The new lines return an empty list without querying.

A test should cover the following. A missing key, an empty string and a string of only commas and spaces each give an empty list. A leading blank part such as ",10.0.0.1" produces a well-formed clause with a single ?0. For a non-admin caller the first IP lands on ?1. Null passed to queryDefenseConfigsByZoneIp still returns null.

@@ -509,17 +509,28 @@
 
         hql.append("and f.zoneIp in ( ");
 
-        if (conditionMap.containsKey("ips")) {
+        // Parts are trimmed and blank parts skipped; if no usable IP remains, the IN list would be
+        // empty and invalid, so an empty list is returned without querying.
+        int ipCount = 0;
+        if (conditionMap.containsKey("ips") && null != conditionMap.get("ips")) {
             String[] ips = conditionMap.get("ips").split(",");
             for (int i = 0; i < ips.length; i++) {
-                if (0 == i) {
+                String ip = ips[i].trim();
+                if (ip.isEmpty()) {
+                    continue;
+                }
+                if (0 == ipCount) {
                     hql.append("?" + index);
-                    param.put(index++, ips[i]);
                 } else {
                     hql.append(",?" + index);
-                    param.put(index++, ips[i]);
                 }
-            }
+                param.put(index++, ip);
+                ipCount++;
+            }
+        }
+
+        if (0 == ipCount) {
+            return new ArrayList<>();
         }
 
         hql.append(')');
@@ -546,7 +557,8 @@
         Map<Integer, String> param = new HashMap();
 
         // A null input returns null without querying; any other string is split on commas and each
-        // part is bound as a separate placeholder.
+        // non-blank part is trimmed and bound as a separate placeholder. If no part is left, an
+        // empty list is returned without querying.
         if (ips == null) {
             return null;
         }
@@ -558,13 +570,20 @@
         String[] ipList = ips.split(",");
 
         for (int i = 0; i < ipList.length; i++) {
-            if (0 == i) {
+            String ip = ipList[i].trim();
+            if (ip.isEmpty()) {
+                continue;
+            }
+            if (0 == index) {
                 hql.append("?" + index);
-                param.put(index++, ipList[i]);
             } else {
                 hql.append(",?" + index);
-                param.put(index++, ipList[i]);
-            }
+            }
+            param.put(index++, ip);
+        }
+
+        if (0 == index) {
+            return new ArrayList<>();
         }
 
         hql.append(')');
